Adding a stop to a group gives nothing back to the screen that asked for it. Whether the user picks an existing group or creates a new one, this screen just closes without setting a result. A caller that starts it for a result therefore sees the same cancelled outcome as when the user backs out. It cannot tell that the stop was saved, or into which group. The screen should report success, the stop, and the chosen group or that a new group was made. Backing out should still read as cancelled. Callers should also get a single, shared way to build the launch intent.

The screen has one job: take the stop passed in the "stop_id" extra and put it into a group. It does that in two ways. A tap on an existing group goes through onGroupClicked and the stop list manager's addStopToGroup. The add button starts EditGroupActivity with the same stop id under request code 1. In both cases success ends in a bare finish(). The OK branch of the switch calls finish() and nothing else. The onActivityResult path checks requestCode == 1 && resultCode == RESULT_OK and then also just calls finish().

On Android, an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null data intent. So a launcher that starts this screen with startActivityForResult gets the same answer after a successful add as after the user taps the toolbar's up arrow. The toolbar listener also just calls finish(). Success and abandonment look the same. Any follow-up the caller might want, such as refreshing a list, showing the group, or saying where the stop went, has nothing to work with. This is a gap in the screen's own contract, not a missing safety check. The screen knows the stop and the group at the moment it succeeds and then throws that away.

I want the screen to return RESULT_OK with a small, documented set of extras whenever the stop is stored. The stop id is always included. When the user picked an existing group, the result carries that group's id and a flag saying no new group was created. When the user went through EditGroupActivity, the result carries the flag set to true. Whatever extras EditGroupActivity handed back are passed through unchanged, so the caller gets any details that screen reports without this screen having to know its keys. Backing out, either from the toolbar or with the system back button, still ends with the platform default of RESULT_CANCELED. That gives the caller a clean way to tell the cases apart.

The extra names have to be shared between this screen and its callers, so they become public constants on the class. The existing key "stop_id" is one of them. Its value has to stay exactly "stop_id". That is the key the launcher already puts the stop under, and the key EditGroupActivity is handed, so onCreate and the add button switch to the constant without changing what is read or sent. I also turn the request code into a named constant with the value 1. That value already appears in two places, the launch and the check in onActivityResult, and the comment next to the launch warns that the two must match. A single named constant removes that trap. The comment then describes the constant instead of a bare number.

I considered building the result extras inline at each success point. The two paths share most of the work: put the stop id, set RESULT_OK, finish. Keeping that in one private helper, finishWithResult, means the two paths cannot drift apart. For example, one path cannot forget the stop id. Each caller of the helper only adds what is specific to its path, the group id on one side and the forwarded extras on the other. The helper puts the stop id last, so it always wins over anything with the same key that EditGroupActivity may have returned. That keeps the stop id in the result equal to the one this screen was opened with.

For the new-group path I do not invent a key for the created group's id. I do not know what EditGroupActivity puts into its result, and guessing would couple this screen to details it does not own. Copying data.getExtras() through when data and its extras are non-null is the honest option. If EditGroupActivity returns a bare RESULT_OK with no intent, the result still carries the stop id and the new-group flag. The data null check matters here because onActivityResult may receive a null intent.

I also add a static createIntent(Context, String) factory. It builds the intent to this activity with the stop id under the shared key. The launcher today builds the intent by hand with new Intent(this, AddGroupActivity.class). That keeps working, because the extra key and value are unchanged, and nothing forces callers onto the factory. It gives new callers one place that knows how to open the screen correctly, next to the constants they need to read the result. It needs an import of android.content.Context. Intent is already imported.

Consider a tap on group 3 while the screen was opened with stop id "490000". Today addStopToGroup returns OK and the screen finishes, so the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and its intent has "stop_id" set to "490000", "group_id" set to 3L and "new_group" set to false. Now take the create path. The add button starts EditGroupActivity with "stop_id" "490000" under request code 1, and that screen returns RESULT_OK. Today this screen again finishes with nothing. With the change the caller gets RESULT_OK with "stop_id" "490000", "new_group" true, and any extras EditGroupActivity supplied.

Unsuccessful taps keep their current behaviour. A group id of zero or less, or an empty stop id, is logged and ignored as before. GROUP_FULL still shows the centred text with the limit 5, and STOP_ID_EXISTS still shows the toast. Neither sets a result, and the screen stays open. The default branch still only logs. If the user then leaves, the caller sees RESULT_CANCELED. That is correct, because nothing was added.

The group id extra is written as a long, since groupId is a long in onGroupClicked. Callers must read it with getLongExtra. I will say so in the constant's documentation so nobody reads it with getIntExtra and silently gets the default. The new-group flag is a boolean that is always present in a successful result. A caller can therefore check it without worrying about absence.

The class header comment describes the success behaviour as closing the screen. That stays true, but it is now incomplete. I will extend it to say what result is set, so the comment does not mislead anyone who reads only the top of the file. The comment on the request-code launch names the literal 1. It has to be reworded around the constant, and the rest of its point about reporting launch exceptions stays.

A test for this should drive onGroupClicked with a positive id while the manager returns OK, and assert RESULT_OK plus the three extras with their exact values. It should also check that GROUP_FULL and STOP_ID_EXISTS leave the result at RESULT_CANCELED. A second case should deliver onActivityResult with request code 1, RESULT_OK and an intent carrying some arbitrary extra. It should assert that the extra survives and that "new_group" is true. Delivering RESULT_CANCELED, or a different request code, should leave the screen open with no result. A last check on createIntent should confirm the component and that the "stop_id" extra matches the argument.

@@ -5,9 +5,14 @@
  * and closes the screen on success. The add button opens EditGroupActivity with the same stop id
  * under request code 1, and onActivityResult closes this screen as well when that returns
  * RESULT_OK.
+ *
+ * Whenever the stop is stored, the screen finishes with RESULT_OK and a result intent holding
+ * the stop id, the new-group flag and, for an existing group, that group's id. Leaving the screen
+ * any other way keeps the default RESULT_CANCELED.
  */
 package org.calrera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +34,42 @@
 public class AddGroupActivity extends BaseActivity implements FavouriteGroupsAdapter.GroupActionListener {
 
     /**
+     * Extra holding the stop to add, both when opening this screen and in its result.
+     */
+    public static final String EXTRA_STOP_ID = "stop_id";
+
+    /**
+     * Result extra holding, as a long, the id of the existing group the stop was added to. It is
+     * only present when the user picked an existing group.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Result extra, always present on RESULT_OK, that is true when the stop went into a group
+     * created from this screen and false when it went into an existing group.
+     */
+    public static final String EXTRA_NEW_GROUP = "new_group";
+
+    /**
+     * Request code used to start EditGroupActivity and to recognise its result.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1;
+
+    /**
      * Set once in onCreate; when it is null or empty, onGroupClicked ignores every tap.
      */
     private String stopId = null;
     private FavouriteGroupsAdapter groupAdapter = null;
+
+    /**
+     * Builds the intent that opens this screen for the given stop. Callers that want to know where
+     * the stop ended up should start it for a result and read the extras named above.
+     */
+    public static Intent createIntent(final Context context, final String stopId) {
+        final Intent intent = new Intent(context, AddGroupActivity.class);
+        intent.putExtra(EXTRA_STOP_ID, stopId);
+        return intent;
+    }
 
     private void setupViews() {
         setContentView(R.layout.add_groups);
@@ -57,11 +94,11 @@
 
         findViewById(R.id.add_group).setOnClickListener(view -> {
             final Intent intent = new Intent(this, EditGroupActivity.class);
-            intent.putExtra("stop_id", stopId);
+            intent.putExtra(EXTRA_STOP_ID, stopId);
             try {
-                // Request code 1 has to match the check in onActivityResult; an exception from the
-                // launch is reported instead of crashing the screen.
-                startActivityForResult(intent, 1);
+                // REQUEST_CREATE_GROUP is also what onActivityResult checks for; an exception from
+                // the launch is reported instead of crashing the screen.
+                startActivityForResult(intent, REQUEST_CREATE_GROUP);
             } catch (Exception exception) {
                 AppUtils.reportError(exception);
             }
@@ -74,8 +111,15 @@
         AppUtils.logMessage("request code " + requestCode);
         // Only a successful return from the EditGroupActivity launch closes this screen; a cancel
         // leaves the group list open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_CREATE_GROUP && resultCode == RESULT_OK) {
+            final Intent result = new Intent();
+            // Whatever EditGroupActivity returned is passed on unchanged, then marked as a new
+            // group.
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(EXTRA_NEW_GROUP, true);
+            finishWithResult(result);
         }
     }
 
@@ -85,7 +129,7 @@
         AppUtils.noOp();
         // getExtras() is used without a null check, so the activity must be started with an extras
         // bundle.
-        stopId = getIntent().getExtras().getString("stop_id");
+        stopId = getIntent().getExtras().getString(EXTRA_STOP_ID);
         setupViews();
     }
 
@@ -108,13 +152,26 @@
                 AppUtils.showCenteredToast(this, R.string.stop_already_in_group);
                 break;
             case OK:
-                finish();
+                final Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_GROUP_ID, groupId);
+                resultIntent.putExtra(EXTRA_NEW_GROUP, false);
+                finishWithResult(resultIntent);
                 break;
             // Any other result only logs, and the screen stays open.
             default:
                 AppUtils.logMessage("not a valid group");
                 break;
         }
+    }
+
+    /**
+     * Hands the outcome back to whoever started this screen and closes it. The stop id is put
+     * last so it always matches the stop this screen was opened with.
+     */
+    private void finishWithResult(final Intent result) {
+        result.putExtra(EXTRA_STOP_ID, stopId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
